The WLAN properties model hands out its SSID exactly as received, and every caller that builds an Android Wi-Fi configuration has to add the surrounding double quotes itself. If the policy already carries a quoted SSID, that produces doubled quotes and a network that never matches. There is also no way to tell whether a stored or reported SSID, quoted or bare, refers to the same network as this configuration. The model should offer the SSID in both quoted and bare form and be able to compare it against another SSID whether or not that one is quoted.

Today the class is a plain Gson holder. `mSSID` is filled straight from the "SSID" key, and apart from `equals` and `hashCode`, the only logic touching it is `isValid`, which checks that it is not empty. The settings manager builds `conf.SSID` by concatenating a double quote, the raw `mSSID`, and another double quote. That is fine for a bare name like `Office`. But nothing in the model says whether the value is bare or already quoted, so the quoting rule lives at the call site and cannot know what it is dealing with.

The need comes from Android's own convention. `WifiConfiguration.SSID` holds a named network's SSID wrapped in double quotes, and configured networks come back the same way. So the agent sees SSIDs in two shapes: bare from the policy JSON in the usual case, and quoted from the platform. If a server ever sends `"Office"` with the quotes included, the current concatenation produces `""Office""`, which matches nothing. Likewise, comparing the policy SSID with a configured network's SSID needs the quotes dealt with on one side or the other.

I want the SSID's two shapes to be a property of the model, since the model owns the field. I will add a small private static `unquote` helper. It strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. Otherwise it returns the string unchanged, and it passes null through. Three public methods build on it. `getUnquotedSSID` returns the bare name. `getQuotedSSID` returns the name wrapped in exactly one pair of quotes, or null when there is no usable name. `matchesSSID(String)` compares this SSID with a candidate after unquoting both.

I considered normalising `mSSID` itself, either at deserialisation or inside `isValid`, but I am ruling it out. The field is public and written directly by the catalog code from database rows. Its raw value goes into the SSID column, and `equals` and `hashCode` read it too. Rewriting it would silently change stored data and the equality semantics the catalog relies on. Keeping the raw field intact and adding read-only views leaves every existing reader with exactly what it gets today.

I also considered having `equals` compare unquoted SSIDs. But `equals` and `hashCode` have to agree, and `hashCode` hashes the raw `mSSID`. Changing one without the other would break hash-based collections, and that is a different job from this feature. `matchesSSID` is deliberately a separate, explicit comparison. `equals` keeps its current field-by-field behaviour, including its rule that an empty field on the other object matches anything.

Here is an example with the values. With `mSSID` set to `Office`, the caller's concatenation gives `"Office"`. `getQuotedSSID` gives the same `"Office"`, `getUnquotedSSID` gives `Office`, and `matchesSSID` with the argument `"Office"` returns true. With `mSSID` set to `"Office"` (quotes included), the current concatenation gives `""Office""`. `getQuotedSSID` gives `"Office"`, `getUnquotedSSID` gives `Office`, and `matchesSSID("Office")` is again true.

There are several edge cases. A single quote character as the whole SSID is only one character long, so `unquote` leaves it alone and `getQuotedSSID` wraps it like any other name. An `mSSID` of exactly two quote characters unquotes to the empty string. In that case `getQuotedSSID` returns null rather than an empty quoted pair, and `matchesSSID` returns false. A null or empty SSID on either side of `matchesSSID` also yields false, so two unset configurations never count as the same network. `isValid` still treats the two-quote SSID as valid, because it checks only the raw field. I am leaving that alone so the catalog's validity check does not change.

A hex SSID as Android sometimes reports it, unquoted hex digits, is compared verbatim after `unquote` finds no quotes. It will therefore not match the same network given by name. I accept that here. Decoding hex SSIDs is outside this change, and the doc comment on `matchesSSID` will describe only the quote handling so it does not promise more.

The rest of the change is documentation. The header comment that summarises the class gains a sentence on the new SSID helpers. The class Javadoc, which currently says only that this wraps WLAN properties messages, will note that the raw SSID may arrive with or without quotes. The `mSSID` field gets a short comment saying it holds the value as received and pointing at the quoted and bare accessors. The quote character becomes a private constant so the three helpers share one definition. Nothing needs a new import: `TextUtils` is already imported and used here for `isEmpty` and `equals`.

Callers are unaffected. No field, serialized name, or existing method signature changes. Gson still maps the same five keys, the transient encrypted password is untouched, and `equals`, `hashCode` and `isValid` return exactly what they return now. The settings manager can later switch its concatenation to `getQuotedSSID` in its own change. Until then it keeps producing the same strings it produces today.

A unit test should pin down several things. `getQuotedSSID` on a bare name adds one pair of quotes and on an already quoted name adds none. `getUnquotedSSID` strips only an outer pair and leaves inner quotes alone; for example, `a"b` stays `a"b`. `matchesSSID` is true across quoted and bare forms of the same name and false for different names. It is false when either side is null or empty or is just the two quote characters. The test should also confirm that `equals` and `hashCode` on two instances whose SSIDs differ only by quoting still report them as different, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Describes a Wi-Fi network configuration (SSID, security type and detail, password, auto-join)
- * for Gson. isValid asks only for a non-empty SSID. equals and hashCode cover the same five
+ * for Gson. isValid asks only for a non-empty SSID. The SSID can also be read with or without
+ * the surrounding double quotes Android's WifiConfiguration uses, and compared against another
+ * SSID in either form. equals and hashCode cover the same five
  * fields, and equals lets an empty field on the other object match any value here.
  */
 package com.hp.apmagent.model;
@@ -13,9 +15,26 @@
 /**
  * <p>
  * Wrapper class for WLAN Properties messages
+ * <p>
+ * The SSID is kept exactly as received, which may or may not include surrounding
+ * double quotes. Use {@link #getQuotedSSID()}, {@link #getUnquotedSSID()} and
+ * {@link #matchesSSID(String)} instead of adding or stripping quotes by hand.
  * 
  */
 public class WLANProperties {
+	
+	/** Android keeps the SSID of a named network wrapped in double quotes. */
+	private static final String QUOTE = "\"";
+	
+	/**
+	 * Strips one pair of surrounding double quotes, if present. Null stays null.
+	 */
+	private static String unquote(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith(QUOTE) && ssid.endsWith(QUOTE)) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 	
 	@Expose
 	@SerializedName("auto-join")
@@ -31,6 +50,10 @@
 	 */
 	public transient String mEncryptedPassword;
 	
+	/**
+	 * Raw SSID as received, quoted or bare. See {@link #getQuotedSSID()} and
+	 * {@link #getUnquotedSSID()}.
+	 */
 	@Expose
 	@SerializedName("SSID")
 	public String mSSID;
@@ -45,6 +68,25 @@
 	
 	public boolean isValid() {
 		return !TextUtils.isEmpty(mSSID);
+	}
+	
+	/**
+	 * Returns the SSID without surrounding double quotes, or null if no SSID is set.
+	 */
+	public String getUnquotedSSID() {
+		return unquote(mSSID);
+	}
+	
+	/**
+	 * Returns the SSID wrapped in exactly one pair of double quotes, as expected by
+	 * WifiConfiguration.SSID, or null if the SSID is unset or empty once unquoted.
+	 */
+	public String getQuotedSSID() {
+		final String ssid = unquote(mSSID);
+		if (TextUtils.isEmpty(ssid)) {
+			return null;
+		}
+		return QUOTE + ssid + QUOTE;
 	}
 	
 	@Override
@@ -97,4 +139,18 @@
 		}
 		return result;
 		}
+	
+	/**
+	 * Tells whether the given SSID, quoted or bare, names the same network as this one.
+	 * Only surrounding double quotes are ignored. Returns false if either SSID is
+	 * null or empty once unquoted.
+	 */
+	public boolean matchesSSID(String ssid) {
+		final String own = unquote(mSSID);
+		final String candidate = unquote(ssid);
+		if (TextUtils.isEmpty(own) || TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		return TextUtils.equals(own, candidate);
+	}
 }
